Reading DefaultSegmentedControlItemColors crashes composition with a ClassCastException when the token provider's shared params cache already holds a value of another type under the same key. A clash in a cache should not take down the screen. The segmented control should still get the correct colors for the current scheme, and whatever the other entry's owner stored must stay intact. Normal caching should work as before.

The getter asks componentParamsCache for an entry under a string made of SegmentedControlItemColorsKey and the color scheme, and builds the colors only when getOrPut finds nothing. Whatever comes back is then cast with a hard `as SegmentedControlItemColors`. The cache is shared and its keys are plain strings, so nothing in this getter guarantees that the value found there was stored by this getter. The comment above the lookup admits as much: an entry of another type throws ClassCastException. The cache only saves work, because everything needed to build the colors is at hand, so a clash should not be fatal.

I want the cast to be safe and the getter to build the colors itself when the cast fails. The construction currently lives inside the getOrPut lambda, so I give that lambda a name, createItemColors, and use it both as the default for getOrPut and as the fallback after `as?`. It stays a local lambda because it needs only componentTokenProvider and colorScheme, which are already in scope. The choice between light and dark tokens is not touched.

The obvious alternative is to overwrite the foreign entry with our colors. I decide against it, because the owner of that entry probably reads it back with a similar cast, and replacing it would merely move the crash there or make the two sides evict each other. Changing the key would make a clash less likely, but the hard cast would still be there. Leaving the entry alone has a cost: while the clash lasts, each read builds a fresh SegmentedControlItemColors. That is a handful of token reads and one constructor call, which is acceptable for a case that fails outright today. The file header promises the same instance on later reads, so it has to mention this exception.

Take ColorScheme.Light with an empty cache. Now, getOrPut builds the light colors, stores them and returns them, and a second read returns the stored instance. With the new lines both reads give the same results, since the safe cast succeeds and the fallback never runs. Now suppose the key for ColorScheme.Light already holds a String. The present getter receives that String from getOrPut and throws at the cast. The new one gets null from `as?`, calls createItemColors and returns the light colors, while the String remains in the cache.

A test should pin down both paths. With a clean cache, two reads under one scheme must return the same instance. With a value of another type placed under the key beforehand, the read must return colors that match the tokens of the current scheme, and the cache must still hold the original value afterwards. Running the second case for a scheme other than ColorScheme.Light as well would confirm that the fallback picks the dark tokens.

@@ -1,7 +1,9 @@
 /*
  * Resolves segmented control item colors for the current color scheme from component tokens. The
  * colors are built once per scheme and stored in the token provider's shared params cache, so
- * later reads during composition get back the same instance instead of a new one.
+ * later reads during composition get back the same instance instead of a new one. The exception is
+ * a cache key already taken by a value of another type: that value is left in place and the colors
+ * are built on each read.
  */
 package ru.torbetra.kite.segmentedcontrol
 
@@ -14,11 +16,8 @@
     @Composable
     get() {
         val colorScheme = LocalColorScheme.current
-        // The value from the cache is cast back to SegmentedControlItemColors, so any entry of
-        // another type stored under the same key would throw ClassCastException.
         val componentTokenProvider = LocalComponentTokenProvider.current
-        // Colors are cached per color scheme in the provider's shared params cache
-        return componentTokenProvider.componentParamsCache.getOrPut("$SegmentedControlItemColorsKey$colorScheme") {
+        val createItemColors: () -> SegmentedControlItemColors = {
             val perItemTokenProvider = componentTokenProvider.segmentedControlTokens
             // Only ColorScheme.Light takes the light tokens; any other scheme falls through to the
             // dark tokens.
@@ -45,7 +44,15 @@
                     selectedSubtitle = perItemTokenProvider.colorDarkItemSubtitleTextSelected,
                 )
             }
-        } as SegmentedControlItemColors
+        }
+        // Colors are cached per color scheme in the provider's shared params cache
+        val cachedColors = componentTokenProvider.componentParamsCache.getOrPut(
+            "$SegmentedControlItemColorsKey$colorScheme",
+            createItemColors,
+        )
+        // The cache is shared, so the key may already hold a value of another type. That value
+        // belongs to someone else: do not overwrite it, just build the colors without the cache.
+        return cachedColors as? SegmentedControlItemColors ?: createItemColors()
     }
 
 /**
